The building materials search method does two unrelated jobs in one long body: it assembles the request parameters and it spells out an anonymous response callback in which the "hide progress, then show a message" step is written twice, once for an unsuccessful response and once for a failed call. That makes the parameter rules hard to read and check on their own, and the error handling easy to let drift. Please restructure the search so parameter building and result handling are separate and the shared error path exists once. The parameters sent and what the fragment sees must not change.

Today `search` first calls `view.showProgress()`, then fills a `HashMap` with the seven fixed keys (`page`, `pageSize`, `type`, `search_type`, `roleId`, `range_type`, `sort_type`), conditionally adds `city_id` when `submission` is true and `end_type` plus `search_end_type` when `status >= 0`, wraps the map with `Datas.getObjectToMapRetrofit` together with a fresh `CommonReq`, and enqueues the call with an anonymous `Callback`. All of this sits inline, so the parameter rules, which carry most of the file's explanatory comments, are buried between the progress call and a deeply indented callback.

The callback itself repeats a pattern. `onResponse` calls `view.dismissProgress()` and then, on an unsuccessful response, `view.showToast(response.message())`. `onFailure` calls `view.dismissProgress()` and then `view.showToast(t.getMessage())`. Both error outcomes are the same two steps with a different message source. That pair should exist once, so that if the error presentation ever changes it changes for both paths.

I split the method into three parts. `search` keeps its public signature and stays the entry point: it shows progress, asks a private `buildSearchParams` for the map, creates the `CommonReq` and enqueues a `SearchCallback`. `buildSearchParams` takes the same six arguments and returns the map; the existing `map.put` lines and the comments about `city_id` and negative status move into it without change, only the example comment is reworded because it now describes what the builder produces from those arguments rather than what `search` sends. A private `finishWithError(String message)` dismisses the progress indicator and shows the toast, and the private inner class `SearchCallback` uses it from both `onResponse`'s unsuccessful branch and `onFailure`.

I considered keeping the anonymous callback and only pulling the duplicated pair into a helper. That would shrink the duplication but leave the search method as long as before, with the request wiring still tangled in the callback's generic type on one line. A named inner class reads better and keeps `search` to a handful of lines. A non-static inner class is needed because it uses `view`, which the anonymous class already reaches from the enclosing instance, so access works the same way. I create a new `SearchCallback` per call, exactly as the anonymous class was created per call, so nothing becomes shared between overlapping searches.

Ordering is the main thing to preserve. Before, `onResponse` called `dismissProgress()` unconditionally and then branched. After, the successful branch calls `view.dismissProgress()` and then `view.respListData(response.body().getResult())`, and the unsuccessful branch calls `finishWithError(response.message())`, which dismisses first and then toasts. `response.isSuccessful()` has no side effects, so moving the dismissal below the check changes nothing the fragment can observe: in every outcome the progress indicator is dismissed exactly once and before the list or toast arrives. The comment about no visibility state being touched stays with `onResponse`, still true.

Also unchanged is the order in `search`: `showProgress()` still comes before the map is built and before the call is enqueued, and the map is built from the same arguments with the same keys and values. The success path still dereferences `response.body()` as before; I leave that alone since it is not part of this restructuring.

Two examples. With `search(1, 10, 0, 1, false, -1)` the current code puts seven keys, page=1, pageSize=10, type=1, search_type=1, roleId=1, range_type=0 and sort_type=1, and skips both optional filters; under the new shape `buildSearchParams(1, 10, 0, 1, false, -1)` returns the same seven entries and `search` sends that map. With `search(2, 10, 1, 2, true, 0)` the current code adds `city_id` from `AccountUtil` plus `end_type=0` and `search_end_type=1`, ten keys in total; the builder adds the same ten. On a network failure the current code calls `dismissProgress()` then `showToast(t.getMessage())`; the new `onFailure` calls `finishWithError(t.getMessage())`, which does those same two calls in that order.

The fragment calls `search` with six arguments in two places and never touches the callback, so keeping the signature and visibility of `search` is all the compatibility needed; the new members are private. No new imports are needed, since `Callback`, `Call`, `Response`, `Map`, `HashMap` and `List` are already imported. The header comment still holds, and I extend it with one sentence stating that every outcome dismisses progress before the list or a toast reaches the fragment, which is the invariant the helper now encodes.

A test should pin the parameter map for both examples above, including the absence of `city_id` when `submission` is false and of the status keys for any negative `status`, and should check with a fake view that success, unsuccessful response and failure each produce exactly one `dismissProgress` before `respListData` or `showToast`, with the toast text taken from `response.message()` or the throwable's message respectively.

@@ -2,7 +2,8 @@
  * Runs the building materials search. It turns the caller's filter choices into one parameter map
  * and makes a single asynchronous search call whose result list goes to the fragment. The fixed
  * part of the map sets type 1, search_type 1 and roleId 1; the city and status filters are added
- * only when requested.
+ * only when requested. Every outcome of the call dismisses the progress indicator before the list
+ * or a toast message reaches the fragment.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -42,9 +43,18 @@
      * @param status     状态  不筛选是-1  0新装 1 翻新
      */
     public void search(int page, int pageSize, int region, int sort, boolean submission, int status) {
-        // Example: search(1, 10, 0, 1, false, -1) sends exactly seven keys: page=1, pageSize=10,
+        view.showProgress();
+        Map<String, Object> map = buildSearchParams(page, pageSize, region, sort, submission, status);
+        CommonReq req = new CommonReq();
+        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(req, map)).enqueue(new SearchCallback());
+    }
+
+    /**
+     * Turns the filter choices of {@link #search} into the request parameter map.
+     */
+    private Map<String, Object> buildSearchParams(int page, int pageSize, int region, int sort, boolean submission, int status) {
+        // Example: the arguments (1, 10, 0, 1, false, -1) give exactly seven keys: page=1, pageSize=10,
         // type=1, search_type=1, roleId=1, range_type=0 and sort_type=1.
-        view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -63,25 +73,30 @@
             map.put("end_type", status);
             map.put("search_end_type", 1);
         }
-        CommonReq req = new CommonReq();
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
-                // No visibility state is touched here; only the progress indicator, the list or
-                // the toast.
+        return map;
+    }
+
+    private void finishWithError(String message) {
+        view.dismissProgress();
+        view.showToast(message);
+    }
+
+    private class SearchCallback implements Callback<ApiResponseBody<List<SearchBean>>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+            // No visibility state is touched here; only the progress indicator, the list or
+            // the toast.
+            if (response.isSuccessful()) {
                 view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respListData(response.body().getResult());
-                } else {
-                    view.showToast(response.message());
-                }
+                view.respListData(response.body().getResult());
+            } else {
+                finishWithError(response.message());
             }
+        }
 
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
-        });
+        @Override
+        public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+            finishWithError(t.getMessage());
+        }
     }
 }
